The offline helper in the test utilities does not reliably do what its comment promises. Called twice without restoring, it hands back the closed port instead of the stub server's port. Called before the server has started, it returns null and leaves no proxy host set, so the app is not actually cut off. Tests need a dependable way to go offline and come back.

Today `offline()` reads whatever `http.proxyPort` currently holds and returns it as "the server's port". It then opens a `ServerSocket` on port 0, closes it, and writes that dead port into `http.proxyPort`. The returned string is only the server's port if the property still points at the server when `offline()` is called. The proxy host is only ever set inside `server()`, and only on its first call.

That leaves two concrete failure cases. Suppose the stub server listens on 41000. A first call returns "41000" and sets the port to some dead port, say 52000. A second call without restoring in between returns "52000". A test that restores with that value stays offline. The second case is a test that goes offline before anything has called `server()`. The property read gives null, so restoring later fails. Worse, only `http.proxyPort` gets set while `http.proxyHost` stays unset. The HTTP stack ignores a proxy port without a host, so the app talks to the real network and the test is not simulating an outage at all. Callers take the returned string and later put it back as the proxy port, so both cases break the round trip.

The fix has two parts. First, `offline()` takes the port it returns from `server().getPort()` and not from the system property. The answer is then always the real server port, and the server is started on demand. Second, the "point the app at this port" step, which sets both host and port, moves into one small private helper. `server()` and `offline()` both use it, so the offline path always sets the proxy host together with the dead port. An alternative is for `server()` to re-point the proxy on every call, so a leaked offline state heals itself. I am avoiding that because some test probably calls `server()` (for example to fetch an SMS code) while deliberately offline, and re-pointing there would silently change what that test checks. I also keep the probe-and-close sequence for the dead port as it is. Only where the port ends up changes.

On edge cases: when `server()` has already run and `offline()` is called once, the result is exactly as today. It returns the server's port and the proxy port is a closed one. Repeated calls now all return the same server port. A call made before any server exists now starts the seeded server first. That costs a little startup time but makes the later restore meaningful. The helper is private, and no public signature or return type changes. The doc comment on `offline()` is updated to say what callers can rely on.

A test should pin down that calling `offline()` twice in a row returns the same value as `server().getPort()`. It should also check that after the calls `http.proxyHost` is "127.0.0.1" and `http.proxyPort` differs from the server port. Restoring with the returned value should then let a `login` complete again.

@@ -36,10 +36,15 @@
 	public static synchronized ApiServer server() throws Exception {
 		if (server == null) {
 			server = ApiServer.start(0, "stubs/seed.json");
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			proxy(server.getPort());
 		}
 		return server;
+	}
+
+	/** Routes the app's HTTP traffic through 127.0.0.1 at the given port. */
+	private static void proxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs the main looper until the condition holds (background tasks use real threads). */
@@ -54,12 +59,16 @@
 		fail("timed out waiting");
 	}
 
-	/** Points the app at a closed port, as if the network were down; returns the server's port. */
+	/**
+	 * Points the app at a closed port, as if the network were down; returns the server's port,
+	 * which a test sets back as http.proxyPort to go online again. The server is started if
+	 * needed, and repeated calls keep returning the server's port, not the closed one.
+	 */
 	public static String offline() throws Exception {
-		String port = System.getProperty("http.proxyPort");
+		String port = String.valueOf(server().getPort());
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		proxy(closed.getLocalPort());
 		return port;
 	}
 
